The scanner hands its outcome to queued listeners in two ways: a success path that gives each listener its own copy of the found devices, and an error path that passes a message. Both repeat the same hand-written queue-draining loop line for line: take from the head, skip nulls, keep going until the queue is empty. Any fix to how the queue is drained has to be made twice and kept in step. The draining logic should live in one place, and the success and error paths should differ only in what each listener receives. Behaviour must stay exactly as it is today.

Today deliverResults and notifyError each hold a bare `for (; ; )` loop. It checks `pendingCallbacks.isEmpty()`, breaks when it is empty, otherwise calls `pendingCallbacks.remove(0)`, and calls the callback only if it is not null. The two loops differ in one line: `cb.onSuccess(new LinkedList<>(devices))` in one and `cb.onError(msg)` in the other. The queue is static and shared by every instance. So the draining rules matter to all listeners: head first, nulls skipped, and anything queued during a callback picked up in the same pass. Right now those rules are written down twice.

I want one private static method, drainPendingCallbacks, that owns the loop, plus a small private interface, CallbackDelivery, with a single `deliver(ScanCallback cb)` method that says what to do with each non-null callback. deliverResults and notifyError then each pass an anonymous CallbackDelivery. The file already uses anonymous Runnable classes for the receiver work and the timeout, so this fits its style. It also avoids lambdas, which the file never uses.

I considered a helper that polls the next callback and returns null when the queue is empty. That doesn't work here: requestScan queues whatever it is given, including null, and the loops skip null entries. A null return couldn't tell "queue empty" apart from "null entry", so the caller would have to repeat the emptiness check. That keeps the duplication it was meant to remove. Passing the per-callback action into a single loop keeps every rule in one body. The helper is static because it touches only the static queue, and it stays private so nothing new appears in the public surface. Callers keep using requestScan, removeCallback, deliverResults and notifyError as before.

The anonymous classes capture `devices` and `msg`, so I mark both parameters `final`. That doesn't change the method signatures for callers. Code that passes a list or a string today compiles unchanged. The copy `new LinkedList<>(devices)` is still made inside `deliver`, which runs once per non-null callback. Each listener still gets its own fresh list, built at the moment it is called.

The helper's loop is the same loop, so the edge cases carry over. If a callback calls requestScan from inside onSuccess or onError, the new callback is appended to pendingCallbacks. The emptiness check then finds it, and it is drained in the same pass, just as before. Take the case where that nested requestScan runs while `discovering` is still true inside the timeout task. Because deliverResults runs before `discovering = false`, the new callback gets the current results and no new scan starts, same as now. If a callback throws, the exception leaves the loop and leaves the remaining callbacks queued, also unchanged. The timeout task and the removeCallback path still call deliverResults the same way, and the error paths in requestScan still call notifyError with the same text.

As a worked example, suppose the queue holds A, null and B, and deliverResults gets a list of two devices. Today A gets a new two-element list, the null entry is removed and skipped, B gets another new two-element list, and the queue ends empty. With one shared loop, drainPendingCallbacks removes A and delivery copies the list for it. It then removes null and skips it, removes B and copies again, and the queue is empty: identical. For notifyError("perhaps due to a lack of nearby device permissions") with only A queued, A.onError receives that exact string and the queue is empty, both before and after.

The javadoc on deliverResults still holds: it takes callbacks from the head until the queue is empty, and each gets its own copy. The note on notifyError calling itself the same draining loop as deliverResults is still true too, since both now run literally the same loop. The comments on pendingCallbacks and ScanCallback describe the queue's lifecycle, which doesn't change, so those stay. The new helper carries its own short comment saying that a callback queued while draining is taken in the same pass, since that is the subtle rule worth keeping visible.

For tests, the existing checks that reset `BtScanner.discovering` and `pendingCallbacks` and assert `discovering` after requestScan should pass untouched. A useful test would queue two callbacks plus a null, call deliverResults with a small list, and check three things: both callbacks fire in order, they receive distinct list instances with equal contents, and the queue ends empty. A matching test for notifyError should check the message text and the empty queue. A third should queue a callback from inside onSuccess and confirm it is served in the same drain.

@@ -38,6 +38,13 @@
         void onSuccess(List<BtResult.BtDeviceInfo> devices);
 
         void onError(String msg);
+    }
+
+    /**
+     * One way of handing the scan outcome to a queued callback; used by drainPendingCallbacks.
+     */
+    private interface CallbackDelivery {
+        void deliver(ScanCallback cb);
     }
 
     /**
@@ -117,6 +124,22 @@
                     }
                     discovering = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes callbacks from the head until the queue is empty and hands each non-null one to
+     * delivery. A callback queued while draining is taken in the same pass.
+     */
+    private static void drainPendingCallbacks(CallbackDelivery delivery) {
+        for (; ; ) {
+            if (pendingCallbacks.isEmpty()) {
+                break;
+            }
+            ScanCallback cb = pendingCallbacks.remove(0);
+            if (cb != null) {
+                delivery.deliver(cb);
             }
         }
     }
@@ -174,31 +197,25 @@
      * gets its own new copy of devices, so one callback changing its list cannot affect the
      * others.
      */
-    public final void deliverResults(List<BtResult.BtDeviceInfo> devices) {
-        for (; ; ) {
-            if (pendingCallbacks.isEmpty()) {
-                break;
-            }
-            ScanCallback cb = pendingCallbacks.remove(0);
-            if (cb != null) {
+    public final void deliverResults(final List<BtResult.BtDeviceInfo> devices) {
+        drainPendingCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(ScanCallback cb) {
                 cb.onSuccess(new LinkedList<>(devices));
             }
-        }
+        });
     }
 
     /**
      * Same draining loop as deliverResults, but with no list to copy.
      */
-    public final void notifyError(String msg) {
-        for (; ; ) {
-            if (pendingCallbacks.isEmpty()) {
-                break;
-            }
-            ScanCallback cb = pendingCallbacks.remove(0);
-            if (cb != null) {
+    public final void notifyError(final String msg) {
+        drainPendingCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(ScanCallback cb) {
                 cb.onError(msg);
             }
-        }
+        });
     }
 
     @SuppressLint("MissingPermission")
